A list cell can draw on two scores for an entry, getVod_douban_score() and getVod_gold(), but the order in which they are tried is fixed. Whenever the first is positive it is shown, so a screen that wants to present getVod_gold() can only do so for entries that lack the other. Let whoever builds the list choose getVod_gold() as the leading score, with the other as fallback when it is not positive. Lists that do not ask for this must look exactly as they do today, and a cell with no positive score must still show none.

The score text is chosen by a single conditional inside the bind code. If getVod_douban_score() is greater than zero, its value is written; otherwise getVod_gold() is written, whatever it holds. The rule is baked into the expression, and the constructor takes only a fragment, a layout helper and the Videos group, so a caller has no say in it. An entry with both scores positive therefore never shows its getVod_gold() value, and that value can be the one a particular screen is about.

Take an entry with a getVod_douban_score() of 8.1 and a getVod_gold() of 6.5. Today the cell reads 8.1, and nothing the caller passes can make it read 6.5. With the new preference switched on, the same entry reads 6.5. With the preference off it goes on reading 8.1, because the default branch asks the same question in the same order as the present conditional.

The choice belongs to the screen rather than to the data, so I want it on the adapter and not on the Videos group. I make it a constructor argument instead of a setter. The layout is already settled at construction, and a value fixed there can never leave some cells bound under one order and others under the other. A setter would have to trigger a rebind to be safe, which is more machinery than this needs. A boolean is enough because there are exactly two scores and so only two orders.

The existing three-argument constructor has to stay. ListVideosAdapter builds this adapter with a fragment, a one-column GridLayoutHelper and the videos, and that call must compile and behave as before. So the short constructor delegates to the new one with false, and the field assignments live in one place only. The super call that picks between the two layouts moves along with them unchanged.

Flipping the order must not turn into using only getVod_gold(). If that value is zero or below, the cell should fall back to the other score, mirroring today's rule. An entry with 7.5 for getVod_douban_score() and 0 for getVod_gold() shows 7.5 in both modes, and the reverse pair shows 7.5 in both modes too. Only entries where both are positive can look different, which keeps the effect of the option narrow and easy to predict.

Visibility needs no change. The condition passed to setVisibleOrInvisible is true when either score is above zero, and that does not depend on which one is tried first. When both are zero the view stays hidden; a text is still set on it, taken from getVod_gold() in the default order and from getVod_douban_score() in the other. The comment above the binding currently describes only the fixed order, so it has to be reworded to cover both, and the class comment should mention that the caller can choose.

I put the choice of text into a small private method that returns a String, not a number. Returning a common numeric type looks neater, but if either getter returns a float, widening it to double before turning it into text could alter the digits on screen. Concatenating each getter's own result with an empty string, as the present code does, keeps the written form of every score as it is. Nested conditionals in the setText call would also work, but six reads of the entry inside one argument would be hard to follow.

A test should pin down the pairs 8.1 and 6.5, 7.5 and 0, 0 and 7.5, and 0 and 0, each under both orders, checking the text and whether the view is visible. The first pair proves that the option does something, the middle two prove that the fallback works in both directions, and the last proves that an unscored entry stays without a score. The same pairs run through the three-argument constructor should match the results with the preference off, which guards existing callers.

@@ -2,7 +2,8 @@
  * Binds a Videos group to one list cell per entry in getVideos(), for a vlayout delegate list
  * whose LayoutHelper the caller supplies. The cell layout is picked once in the constructor from
  * isHorizontal_list_video(). Each bind reads the entry at the bound position to fill the picture,
- * a scrolling title, remarks, a pay badge and a score.
+ * a scrolling title, remarks, a pay badge and a score. An entry can carry two scores, and the
+ * caller may choose which of them is tried first.
  */
 package com.melvebex.app.view.adapter;
 
@@ -21,12 +22,23 @@
     private LayoutHelper layoutHelper;
     private Videos videos;
     private Fragment fragment;
+    // True when getVod_gold() is tried before getVod_douban_score() for the score text.
+    private final boolean goldScoreFirst;
 
     public VideoAdapter(Fragment fragment, @NonNull LayoutHelper layoutHelper, @NonNull Videos videos){
+        this(fragment,layoutHelper,videos,false);
+    }
+
+    /**
+     * @param goldScoreFirst true to show getVod_gold() when it is positive and fall back to
+     *                       getVod_douban_score(), false for the opposite order
+     */
+    public VideoAdapter(Fragment fragment, @NonNull LayoutHelper layoutHelper, @NonNull Videos videos, boolean goldScoreFirst){
         super(videos.isHorizontal_list_video()?R.layout.item_list_video:R.layout.item_staggered_video,videos);
         this.layoutHelper = layoutHelper;
         this.videos = videos;
         this.fragment = fragment;
+        this.goldScoreFirst = goldScoreFirst;
     }
 
     @Override
@@ -53,12 +65,10 @@
                 .findView(R.id.text_VideoItem_name).setSelected(true);
         holder.setText(R.id.text_VideoItem_continu,videos.getVideos().get(position).getRemarks());
         holder.setVisibleOrInvisible(R.id.text_VideoItem_vip,videos.getVideos().get(position).isVod_ispay());
-        // The score text uses getVod_douban_score() when it is positive and falls back to
-        // getVod_gold(). The view is hidden only when both are zero or below. For example, 0 and
-        // 7.5 shows 7.5, while 0 and 0 sets the gold text but hides it.
-        holder.setText(R.id.text_VideoItem_score,videos.getVideos().get(position).getVod_douban_score()>0?
-                (videos.getVideos().get(position).getVod_douban_score()+"")
-                :(videos.getVideos().get(position).getVod_gold()+""))
+        // getScoreText() picks which of the two scores is written. The view is hidden only when
+        // both are zero or below. For example, 0 and 7.5 shows 7.5 in either order, while 0 and 0
+        // sets the text of the fallback score but hides it.
+        holder.setText(R.id.text_VideoItem_score,getScoreText(position))
                 .setVisibleOrInvisible(R.id.text_VideoItem_score,videos.getVideos().get(position).getVod_douban_score()>0.0
                         ||videos.getVideos().get(position).getVod_gold()>0.0);
     }
@@ -67,4 +77,20 @@
     public Videos getData() {
         return videos;
     }
+
+    /**
+     * Returns the preferred score of the entry as text when it is positive, otherwise the other
+     * score, whatever its value. Each score is turned into text from its own type, so its digits
+     * are written as the entry holds them.
+     */
+    private String getScoreText(int position) {
+        if (goldScoreFirst) {
+            return videos.getVideos().get(position).getVod_gold()>0?
+                    (videos.getVideos().get(position).getVod_gold()+"")
+                    :(videos.getVideos().get(position).getVod_douban_score()+"");
+        }
+        return videos.getVideos().get(position).getVod_douban_score()>0?
+                (videos.getVideos().get(position).getVod_douban_score()+"")
+                :(videos.getVideos().get(position).getVod_gold()+"");
+    }
 }
